Search screens forward every back, search, scanner, product detail and filters request straight to the navigator. A quick double tap can therefore go back two screens or open the same target twice, and a double tap on the menu's search entry also tracks the SearchPageV3 exposure twice.

Such a request should only count while the current search destination is settled and in the foreground. One that arrives during a transition, or once another screen has taken over, should be ignored, along with its exposure. Sub-menu browsing and the caller's own edit callback should stay as they are.

The callbacks given to the four graphs are plain forwards. In the menu, suggestions and unified search graphs `onBackClick` is `navigator::goBack`, the scanner callbacks call `navigator.openBarcodeScanner()`, and the product callbacks call `navigator.openProductDetail(...)`. Nothing between the tap and the navigator asks whether the screen that sent the request is still the active one. During a transition the outgoing screen is still drawn and can still receive touches, so a second tap within that window produces a second navigation request.

Going back is the worst case, because the two requests do not lead to the same place. The first `goBack` leaves the current screen, and the second one then applies to the screen underneath, which the user wanted to reach. Opening a target twice is milder, but it probably leaves two copies on the stack unless the navigator removes duplicates itself, which still has to be checked. The menu's `openSearch` has an extra cost: it calls `trackExperiment(Experiment.SearchPageV3)` on every invocation, so one impatient user counts as two exposures.

What I need is a way to tell whether the host is ready to accept a navigation request. The navigation library already provides that in the lifecycle of the current back stack entry. An entry is `RESUMED` only when its transition has finished and the hosting activity is itself resumed. While a transition runs, the entry that is coming in is held at `STARTED`, and when another activity covers the host, the entry drops below `RESUMED` as well. One check therefore covers both in-graph navigation and targets that are separate activities.

I prefer this to a time-based debounce. A debounce needs an interval, and any interval is a guess: if it is shorter than the transition, the problem remains, and if it is longer, it swallows legitimate taps on a screen that is already ready. It also needs remembered state, whereas the lifecycle is state that `navHostController` already holds. Launching with single-top options would not be enough either, because that does nothing for two consecutive back requests, and those options would belong in the navigator extensions and not here.

The check goes into one private inline extension on `NavHostController`, called `navigateIfResumed`, which reads `currentBackStackEntry?.lifecycle?.currentState` and runs its block only when the value is `Lifecycle.State.RESUMED`. This is the right place because `SearchNavHost` is where every graph request meets the navigator, so the graphs keep their callback signatures and need not know about the rule. If there is no current entry, the comparison fails and the block does not run, which is sensible because there is then no destination that could have sent the request.

Take two quick taps on back in suggestions, with results below it and the menu below that. Under the present lines `navigator.goBack()` runs twice and the user ends up on the menu. Under the new lines the first tap finds the suggestions entry `RESUMED` and goes back. The second tap then finds the results entry as the current one, still at `STARTED` because its transition is running, so the block is skipped and the user stays on results.

Now take a double tap on the menu's search entry with `isSearchPageV3Enabled` set to true. Today `trackExperiment` runs twice and `navigateToSearch()` runs twice. With the whole body inside the check, the second tap does neither, so there is one exposure and one search screen. I keep the tracking call ahead of the switch, so an accepted request is still logged for both variants. The comment above `menuGraph` should say that ignored requests are not counted, since it is the place that explains how exposure works.

Two menu callbacks stay as they are on purpose. `openSubMenus` is `navigator::navigateToSubmenu`, and in a nested menu a fast second tap is often a real choice at the next level, so dropping it would make browsing feel unresponsive. `openEdit` is supplied by whoever calls `SearchNavHost`, and I do not want the host to start discarding calls to a function it does not own. In results, by contrast, filters, search and product detail are all single-target openings, so all three go through the check.

The arguments must not change on the way. Suggestions still replaces a null list id with "undefined", the menu's cross-selling path still sends "undefined", and results still passes its `listId` and its `list` with `initialQuery` as they are. Because the extension is inline and its block takes no parameter, `it` inside the block still refers to the argument of the surrounding callback.

There are limits I should be honest about. If the navigator hands requests over asynchronously, or if a second tap lands between starting an activity and the host being paused, the entry may still be `RESUMED` and the request gets through. The check narrows the window to that short gap but does not remove it. The opposite risk is a graph that calls one of these callbacks without a tap, for example from a permission result, which is delivered before the host resumes. That call would now be ignored, so I have to check that the scanner callbacks are only invoked from clicks.

A test should pin both sides of the rule. With the current entry resumed, one back request should reach the navigator once, and one search request should produce one exposure and one navigation. With the host moved down to `STARTED`, the same requests should produce nothing, and a search request in particular should log no exposure. It is also worth asserting that a sub-menu request is still forwarded at `STARTED`, so that nobody later puts it behind the check by accident.

@@ -3,7 +3,9 @@
  * registers the menu, suggestions, results and unified search graphs. Composition locals supply
  * the navigator, feature switches and analytics. Each graph gets callbacks that route through the
  * navigator, so a graph asks to move without knowing the target screen. The status bar inset is
- * applied once here for every destination.
+ * applied once here for every destination. Requests to go back or to open search, the scanner, a
+ * product or the filters are ignored unless the current destination is resumed, so a double tap
+ * does not navigate twice. Sub-menu and edit requests are always forwarded.
  */
 package com.pelmebex.activities.search.base.presentation
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.pelmebex.activities.pdp.presentation.ProductDetailActivity.Companion.openProductDetail
@@ -33,6 +36,17 @@
  */
 val SearchRoute = MenuGraph.Menu::class.qualifiedName
 
+/**
+ * Runs [navigate] only while the current destination is resumed. An entry stays below RESUMED
+ * during its transition and while another activity covers the host, so a repeated tap in that
+ * time is dropped.
+ */
+private inline fun NavHostController.navigateIfResumed(navigate: () -> Unit) {
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        navigate()
+    }
+}
+
 @Composable
 fun SearchNavHost(
     openEdit: (String) -> Unit,
@@ -52,54 +66,72 @@
     ) {
         // Exposure to the SearchPageV3 experiment is tracked before the switch is read, so both
         // variants are logged. The enabled variant opens unified search and ignores the argument,
-        // while the other passes it to suggestions.
+        // while the other passes it to suggestions. An ignored request is not an exposure, so the
+        // tracking sits inside the resumed check. Sub-menus skip the check because a quick second
+        // tap there is often a real choice on the next level.
         menuGraph(
             navController = navHostController,
-            onBackClick = navigator::goBack,
+            onBackClick = {
+                navHostController.navigateIfResumed { navigator.goBack() }
+            },
             openSearch = {
-                customerVoiceHelper.trackExperiment(Experiment.SearchPageV3)
+                navHostController.navigateIfResumed {
+                    customerVoiceHelper.trackExperiment(Experiment.SearchPageV3)
 
-                if (featureSwitch.isSearchPageV3Enabled) {
-                    navigator.navigateToSearch()
-                } else {
-                    navigator.navigateToSuggestions(it)
+                    if (featureSwitch.isSearchPageV3Enabled) {
+                        navigator.navigateToSearch()
+                    } else {
+                        navigator.navigateToSuggestions(it)
+                    }
                 }
             },
             openEdit = openEdit,
             openSubMenus = navigator::navigateToSubmenu,
             openBarCodeScanner = {
-                navigator.openBarcodeScanner()
+                navHostController.navigateIfResumed { navigator.openBarcodeScanner() }
             },
             openCrossellingDetail = {
-                navigator.openProductDetail(it, "undefined")
+                navHostController.navigateIfResumed { navigator.openProductDetail(it, "undefined") }
             },
         )
         // A null list id from suggestions becomes the literal "undefined", the same value the
         // menu's cross-selling path always sends. Results pass their list id unchanged.
         suggestionsGraph(
             openProductDetail = { productId, listId ->
-                navigator.openProductDetail(productId, listId ?: "undefined")
+                navHostController.navigateIfResumed {
+                    navigator.openProductDetail(productId, listId ?: "undefined")
+                }
             },
-            onBackClick = navigator::goBack,
+            onBackClick = {
+                navHostController.navigateIfResumed { navigator.goBack() }
+            },
             openBarCodeScanner = {
-                navigator.openBarcodeScanner()
+                navHostController.navigateIfResumed { navigator.openBarcodeScanner() }
             }
         )
         resultsGraph(
             navController = navHostController,
-            openFilters = { navigator.navigateToResultsFilters() },
+            openFilters = {
+                navHostController.navigateIfResumed { navigator.navigateToResultsFilters() }
+            },
             openSearch = { list, initialQuery ->
-                navigator.navigateToSuggestions(list, initialQuery)
+                navHostController.navigateIfResumed {
+                    navigator.navigateToSuggestions(list, initialQuery)
+                }
             },
             openCrossellingDetail = { productId, listId ->
-                navigator.openProductDetail(productId, listId)
+                navHostController.navigateIfResumed {
+                    navigator.openProductDetail(productId, listId)
+                }
             }
         )
         unifiedSearchGraph(
             navController = navHostController,
-            onBackClick = navigator::goBack,
+            onBackClick = {
+                navHostController.navigateIfResumed { navigator.goBack() }
+            },
             openScanner = {
-                navigator.openBarcodeScanner()
+                navHostController.navigateIfResumed { navigator.openBarcodeScanner() }
             }
         )
     }
